The advertising API module wires its pieces together with bare qualifier strings. "adic_client" and "adic_retrofit" are each typed twice: once where the object is provided and once where it is consumed. "request_interceptor" and "response_interceptor" are typed once, but must match whatever another module binds. A slip in any copy only shows up as a missing binding, far from the cause. I'd like each qualifier name written once and referred to everywhere else by name, so the pairing is obvious and can be reused. The actual names must stay exactly as they are, because other modules bind or ask for them today.

The module uses javax.inject's @Named qualifier to tell its singletons apart. provideOkHttpClient is annotated @Named("adic_client") and takes two interceptors qualified "request_interceptor" and "response_interceptor". provideRetrofit is annotated @Named("adic_retrofit") and asks for @Named("adic_client") again. provideAdicApiService asks for @Named("adic_retrofit"). Every link in that chain depends on two string literals in different methods being identical, character for character.

That is the awkward idiom. A string literal in an annotation carries no meaning beyond its characters, so the compiler cannot tell that the "adic_client" on provideRetrofit's parameter is meant to be the same thing as the one on provideOkHttpClient. If one copy drifts, for example to "adic_clinet", the provider and the consumer fall out of step without anything pointing to the typo. Dagger then only reports that no binding exists for the misspelt key, which sends the reader hunting for where the binding should have come from. The interceptor names are even more fragile, because their providers live in another module and the only link is the string.

The usual fix is a compile-time constant for each name, declared once at the top of the class next to API_VERSION. Annotation values accept static final Strings initialised with literals, so @Named(ADIC_CLIENT) is legal and produces exactly the same key as @Named("adic_client"). A misspelt constant name then fails as an unresolved symbol at the exact site, and anyone reading provideRetrofit can jump straight to the declaration shared with provideOkHttpClient.

I also considered replacing @Named with dedicated @Qualifier annotations, which Dagger supports and which would be stricter still. The interceptors are probably bound under @Named elsewhere, and the generated component and factories are built around these keys. Switching qualifier types would change the binding keys, and every other module that provides or requests them would have to move at the same time. That goes beyond a local clean-up, so I keep @Named and keep the values. Making the constants public costs nothing, and it lets the module that provides the interceptors refer to the same names later instead of repeating the strings.

Nothing observable changes, because the binding keys are computed from the annotation values, and these are the same strings as before. Take the client: today its key is the OkHttpClient type qualified with "adic_client". With the new lines, ADIC_CLIENT resolves to "adic_client" at compile time, so the key is identical and provideRetrofit still receives the client built by provideOkHttpClient. The same holds for "adic_retrofit" between provideRetrofit and provideAdicApiService, and for the two interceptor names. The component still calls new AdicAPIModule() and the factories still call provideOkHttpClient, provideRetrofit and provideAdicApiService with the same parameters, so no caller has to change.

There are four places to touch: the new constants under API_VERSION, the qualifiers on provideOkHttpClient and its two parameters, the qualifier on provideRetrofit and its parameter, and the parameter of provideAdicApiService. The unqualified AdicApi binding stays unqualified. The interceptor comment, the base URL handling, buildGson and the header comment all stay true and need no mending. The constants get short comments saying that the values are matched by string, which is the reason they must not be renamed casually.

Edge cases are few. The constant values must be spelt exactly as the old literals, including the underscores and lower case. A constant that is not a plain compile-time constant, for example one built by calling a method, would not be accepted inside an annotation, so each one stays a simple literal assignment.

A test should pin the keys down rather than the constants alone. The most useful check builds the application component and confirms that AdicApi can still be obtained, which exercises every qualified link in the chain at once. Next to that, a check asserting that ADIC_CLIENT, ADIC_RETROFIT, REQUEST_INTERCEPTOR and RESPONSE_INTERCEPTOR equal "adic_client", "adic_retrofit", "request_interceptor" and "response_interceptor" guards against a later rename quietly breaking modules that still use the literal names.

@@ -27,11 +27,28 @@
 public class AdicAPIModule {
     private static final String API_VERSION = "v1/";
 
+    /**
+     * Qualifier under which the application interceptor must be bound. Qualifiers are matched by
+     * string, so the module that provides the interceptor has to use exactly this value.
+     */
+    public static final String REQUEST_INTERCEPTOR = "request_interceptor";
+
+    /**
+     * Qualifier under which the network interceptor must be bound. Matched by string as above.
+     */
+    public static final String RESPONSE_INTERCEPTOR = "response_interceptor";
+
+    /** Qualifier of the OkHttpClient dedicated to the advertising API. */
+    public static final String ADIC_CLIENT = "adic_client";
+
+    /** Qualifier of the Retrofit instance configured for the advertising API. */
+    public static final String ADIC_RETROFIT = "adic_retrofit";
+
     @Provides
     @Singleton
-    @Named("adic_client")
-    OkHttpClient provideOkHttpClient(@Named("request_interceptor") Interceptor requestInterceptor,
-                                     @Named("response_interceptor") Interceptor responseInterceptor) {
+    @Named(ADIC_CLIENT)
+    OkHttpClient provideOkHttpClient(@Named(REQUEST_INTERCEPTOR) Interceptor requestInterceptor,
+                                     @Named(RESPONSE_INTERCEPTOR) Interceptor responseInterceptor) {
         // The request interceptor is an application interceptor, run once per call before retries
         // and redirects; the response one is a network interceptor, run for each request that
         // actually reaches the network and not for cache hits.
@@ -44,8 +61,8 @@
 
     @Provides
     @Singleton
-    @Named("adic_retrofit")
-    Retrofit provideRetrofit(@Named("adic_client") OkHttpClient okHttpClient) {
+    @Named(ADIC_RETROFIT)
+    Retrofit provideRetrofit(@Named(ADIC_CLIENT) OkHttpClient okHttpClient) {
         // A system property can replace the whole base URL, in which case the version suffix is
         // not appended; Retrofit rejects a base URL not ending in a slash, so an override must
         // keep one.
@@ -65,7 +82,7 @@
 
     @Provides
     @Singleton
-    AdicApi provideAdicApiService(@Named("adic_retrofit") Retrofit retrofit) {
+    AdicApi provideAdicApiService(@Named(ADIC_RETROFIT) Retrofit retrofit) {
         return retrofit.create(AdicApi.class);
     }
 }
